When several pages of the car list are requested in quick succession, a slow earlier page can reach the view after a newer one and be taken for the current result. Screens should be able to opt in to receiving only the most recently requested list. Errors and existing screens should behave as they do now.

Each call to getNowCarList builds its own listener, and that listener hands whatever list arrives to getNowCarListSuccess as long as the view is not null. Nothing ties a response to the order of the requests, and assigning a new progressSubscriber does not stop the previous one from answering. For a screen that jumps back to the first page while a later page is still loading, the last list delivered may not be the last one asked for.

This has to be a choice, not a new rule. A screen that loads pages 2 and 3 close together and appends both wants both answers, and dropping one would leave a gap. NowCarFragment constructs the presenter with only getActivity(), so the one-argument constructor stays and passes false, which leaves every list delivered as today. The choice goes on a second constructor because it describes how a screen uses the presenter, and the getNowCarList signature can then stay as it is.

I could unsubscribe the older request when a newer one starts, but I would first have to check what that does to a progress indicator the older subscriber may be showing. Numbering the requests and ignoring an overtaken list lets each subscriber finish normally. Errors still go through the shared onErrorListener for every request: a failure puts no wrong rows on screen, and the ExceptionHandler probably deals with conditions that matter whichever page triggered them. The cost is that an overtaken request can still cause view.onError, so the constructor comment says so.

Suppose page 3 is requested, then page 1, and page 1 answers first. At present the view gets getNowCarListSuccess twice, ending with page 3. With the option on, page 3 carries id 1 while lastRequestId is 2, so its list is dropped and only page 1 arrives; with it off, both arrive as before. A test should pin down both settings, plus a single request with the option on, where the ids match and the list is delivered. If page 1 then fails, an already dropped page 3 does not come back, and the view only hears the error.

@@ -3,7 +3,8 @@
  * GetNowCarListView. getNowCarList forwards the page number and page size to NowCarApi unchanged,
  * and the caller chooses the ProgressSubscriber's boolean flag. Errors run through the
  * ExceptionHandler and then view.onError. onDestroy cancels the newest request and drops the view
- * and context.
+ * and context. With latestOnly set, a list that arrives after a newer request has been started is
+ * dropped instead of being passed to the view.
  */
 package hc.wancun.com.mvp.presenterimpl.nowcar;
 
@@ -29,8 +30,19 @@
     private NowCarApi nowCarApi;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    private boolean latestOnly;
+    private int lastRequestId;
 
     public GetNowCarListPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to pass on only the list of the newest request; errors of older
+     *                   requests are still reported
+     */
+    public GetNowCarListPresenterImpl(Context context, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.context = context;
         nowCarApi = ApiCenter.getNowCarApi(context);
         // The method reference is bound once, so every page request reports its errors through the
@@ -41,9 +53,11 @@
 
     @Override
     public void getNowCarList(int currPage, int pageSize,boolean isProgress) {
+        int requestId = ++lastRequestId;
         // The view check is needed because the response can arrive after onDestroy has set view to
         // null.
         SubscriberOnNextListener<ListEntity<NowCarList>> onNextListener = nowCarLists ->{
+            if(latestOnly && requestId != lastRequestId) return;
             if(view != null) view.getNowCarListSuccess(nowCarLists);
         };
         progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,isProgress);
